Folder packing and resource unpacking are each tested only against archives the tests build by hand. Nothing shows that a folder packed by ZipUtil can be read back by the unpacker that runs on pfOperate(30). If the two ever disagree on entry naming or layout, both tests would still pass. A round-trip case should pin down that the packed files come back intact and that progress is reported.

zipPacksAFolderUnderItsName builds a small res folder in the cache directory, with img/a.png and b.txt, and packs it with ZipUtil.zip. It then checks that the archive holds res/b.txt and res/img/a.png. unpackWritesTheResourcesInsideTheFolderAndReportsProgress feeds the unpacker a res.zip made by the local zip helper. So each half is checked against expectations the test itself writes down, and neither checks against the other. A change to how ZipUtil names entries, or to how the unpacker lays them out, could break the real path from a packed resource folder to a usable resource root while both tests stay green.

I want one more test that closes the loop. It packs the same folder straight into the game's external files root as res.zip, runs operation 30 and reads the files back. To keep the folder layout in one place, I move the lines that build it into a static helper next to zip and read. The helper takes the parent directory and returns the res folder. zipPacksAFolderUnderItsName calls it with the application's cache directory, so that test checks exactly what it checks today. I considered letting the new test call the existing test method or duplicate the four lines. A helper is the plainer choice, and it matches how zip and read already serve several tests.

The new test builds the folder in game.getCacheDir(), which lies outside the external files root, so any file that shows up under the root must come from unpacking. It follows the conventions of the unpack test. It deletes res.o and clears TestSupport.ENGINE_LOG before the operation, because the unpacked wait loop stops as soon as res.o exists or any logged line ends in " -1". A stale line from startGame could otherwise end the wait at once. Unpacking runs off the main thread, so I wait with unpacked(root) rather than idling the looper.

What it pins down: the entries keep the folder's own name, so root/res/img/a.png must hold "png" and root/res/b.txt must hold "b". res.o must exist afterwards. The engine log must match the pattern the existing test documents. That test counts progress per entry, 1*100/3 = 33 and so on, and then a repeated 100 and pfSetRootResPath with root and flag 0. ZipUtil emits only the two file entries, as the packing test shows. For two entries that gives 1*100/2 = 50 and 2*100/2 = 100, then a second 100, then "engine: pfSetRootResPath " + root + " 0". If ZipUtil ever began writing directory entries, the count would change and this list would fail. That is the kind of disagreement the test is meant to catch.

No production code changes. zipPacksAFolderUnderItsName keeps every assertion it has, and the unpack test is untouched.

@@ -59,6 +59,15 @@
 
     static String read(ZipFile zip, String name) throws Exception {
         return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes());
+    }
+
+    static File folder(File parent) throws Exception {
+        // A res folder holding img/a.png and b.txt, the layout the packing tests share.
+        File folder = new File(parent, "res");
+        new File(folder, "img").mkdirs();
+        Files.write(new File(folder, "img/a.png").toPath(), "png".getBytes());
+        Files.write(new File(folder, "b.txt").toPath(), "b".getBytes());
+        return folder;
     }
 
     @Test
@@ -192,10 +201,7 @@
 
     @Test
     public void zipPacksAFolderUnderItsName() throws Exception {
-        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "res");
-        new File(folder, "img").mkdirs();
-        Files.write(new File(folder, "img/a.png").toPath(), "png".getBytes());
-        Files.write(new File(folder, "b.txt").toPath(), "b".getBytes());
+        File folder = folder(RuntimeEnvironment.getApplication().getCacheDir());
         File packed = new File(folder.getParentFile(), "res.zip");
         ZipUtil.zip(folder, packed);
         try (ZipFile zip = new ZipFile(packed)) {
@@ -208,6 +214,26 @@
     }
 
     @Test
+    public void aPackedFolderUnpacksIntoTheResourceRoot() throws Exception {
+        Fire game = TestSupport.startGame();
+        File root = game.getExternalFilesDir(null);
+        // The folder is built outside root, so only unpacked copies can appear there.
+        ZipUtil.zip(folder(game.getCacheDir()), new File(root, "res.zip"));
+        new File(root, "res.o").delete();
+        Files.deleteIfExists(TestSupport.ENGINE_LOG);
+        MyPlatform.pfOperate(30);
+        unpacked(root);
+        // Entries keep the folder's name, so the files land under root/res.
+        assertEquals("png", new String(Files.readAllBytes(new File(root, "res/img/a.png").toPath())));
+        assertEquals("b", new String(Files.readAllBytes(new File(root, "res/b.txt").toPath())));
+        assertTrue(new File(root, "res.o").exists());
+        // Two entries give 1*100/2 = 50 and 2*100/2 = 100, then a second 100 and flag 0.
+        assertEquals(List.of("engine: pfUnpackZipResPercnt 50", "engine: pfUnpackZipResPercnt 100",
+                "engine: pfUnpackZipResPercnt 100", "engine: pfSetRootResPath " + root + " 0"),
+                TestSupport.engine());
+    }
+
+    @Test
     public void convertRemovesEverySpaceSeparator() {
         // An ordinary space, a no-break space and an em space are all removed, and null gives an
         // empty string.
